The translated projects table in the project editor always shows rows in the order they are stored in the settings. With several projects this makes a given project hard to find. Clicking the header of the name, default language, interface languages or script variant column should sort rows by that column, and a repeated click should reverse the order.

Today `createViewerColumns` creates one `TableColumn` per entry in `PROJECT_FEATURES`. It sets the title, width, resizable and moveable flags, and stores the feature under `COLUMN_DATA_FEATURE`. Nothing listens to header clicks, and no comparator is set on the viewer. Rows therefore appear in the order `loadViewerInput` builds them from the settings. For projects stored as "beta", "Alpha" the table shows beta first, and clicking the header does nothing.

I want to sort by what the cell shows, not by the raw feature value. The label provider already turns raw values into display text. An unset default language is shown as the configuration's default language. The interface language list is joined with ", ". The script variant is mapped to its label. Comparing `eGet` values would put an empty default language cell at a different place from where its visible label says it should be. So the comparator asks the viewer's `ObservableMapLabelProvider` for `getColumnText` at the creation index of the clicked column. This is the same index the label provider itself uses, so moving columns in the UI does not confuse it. A null text is treated as an empty string. Comparison ignores case, so "Alpha" sorts before "beta".

A click on a column other than the current sort column sorts ascending. A click on the current sort column while it is ascending switches to descending. The table's sort column and direction are set so that the header shows the arrow. The comparator is a new `ViewerComparator` each time, and setting it refreshes the viewer. It stays on the viewer across `loadViewerInput` calls, so the order survives adding, editing or deleting a project. For "beta", "Alpha", one click on the name header gives Alpha, beta. A second click gives beta, Alpha. The sync mode and status columns are not made sortable, because their content depends on live sync state rather than on the settings.

The loop in `createViewerColumns` changes from for-each to an indexed loop, so each column knows its index. `Viewer` and `ViewerComparator` need importing. A test should check the ascending and descending order for the name column, and that an unset default language sorts by its displayed fallback label.

@@ -60,6 +60,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -455,8 +457,10 @@
 
 	private void createViewerColumns(TableViewer viewer, EStructuralFeature[] features)
 	{
-		for (EStructuralFeature feature : features)
-		{
+		for (int i = 0; i < features.length; i++)
+		{
+			EStructuralFeature feature = features[i];
+			int columnIndex = i;
 			String title = Functions.featureToLabel().apply(feature);
 
 			TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
@@ -467,7 +471,38 @@
 			column.setMoveable(true);
 			// Each feature column carries its feature under COLUMN_DATA_FEATURE.
 			column.setData(COLUMN_DATA_FEATURE, feature);
-		}
+			column.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					sortByColumn(viewer, column, columnIndex);
+				}
+			});
+		}
+	}
+
+	private void sortByColumn(TableViewer viewer, TableColumn column, int columnIndex)
+	{
+		Table table = viewer.getTable();
+		// A repeated click on the sorted column reverses the order; any other click sorts ascending.
+		int direction =
+			table.getSortColumn() == column && table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		viewer.setComparator(new ViewerComparator()
+		{
+			@Override
+			public int compare(Viewer v, Object e1, Object e2)
+			{
+				// Rows are compared by the displayed cell text, so fallback labels sort as shown.
+				ObservableMapLabelProvider labels = (ObservableMapLabelProvider)viewer.getLabelProvider();
+				String text1 = Optional.ofNullable(labels.getColumnText(e1, columnIndex)).orElse(""); //$NON-NLS-1$
+				String text2 = Optional.ofNullable(labels.getColumnText(e2, columnIndex)).orElse(""); //$NON-NLS-1$
+				int result = text1.compareToIgnoreCase(text2);
+				return direction == SWT.UP ? result : -result;
+			}
+		});
 	}
 	
 	private void createViewerColumnSyncMode(TableViewer viewer)
